The tab screen tests only prove that a schedule for today lights the schedule tab and shows the "today" toast. Nothing checks the other side: a schedule on a different day must leave the schedule icon plain and stay silent. A date check that wrongly matched yesterday or tomorrow, or ignored the day altogether, would pass every current test. Please add cases that post entries for the days around today and confirm the tab stays plain and no toast appears. Posting a schedule for a chosen day should be easy to reuse in these tests.

Today the only schedule test builds the date inline. It takes `Calendar.getInstance()`, formats year, month plus one and day of month as `%d-%02d-%02d`, and posts a 10:00 entry through `month_upload.php` before opening the tab screen for member 1000002. It then asserts seven things, among them that tab2's icon is `R.drawable.tabbar_month2`, the latest toast is the "오늘의 일정이 있습니다" text, and tab1 is selected. The parent test opens member 1000003 with no schedule posted and sees `tabbar_month` on tab2. So the suite covers "schedule today" against "no schedule at all", but never "a schedule on some other day".

That gap matters because the lighting logic probably compares the stored date string with today's. If that comparison were too loose, the current tests could not tell. A prefix match on year and month would pass them, and so would treating any entry as a hit. A case with entries on the neighbouring days, and the icon still plain, closes the gap on both sides of today.

Posting such entries needs a date other than today. The inline formatting can only describe today because it reads the fields of an unmodified Calendar. I want a small helper that takes an offset in days, calls `c.add(Calendar.DAY_OF_MONTH, days)` and then formats the same way. With offset 0 it gives exactly the string the first test builds today. On March 5, `day(0)` gives a string ending in `03-05`, `day(-1)` one ending in `03-04`, and `day(1)` one ending in `03-06`. Because Calendar rolls the month and year over, on March 31 `day(1)` ends in `04-01`, and on January 1 `day(-1)` ends in `12-31` of the year before. Hand-subtracting from the day-of-month field would get these wrong, so I keep the arithmetic in Calendar.

The first test then takes `String today = day(0);` in place of its three Calendar lines. The comment about months starting at 0 moves onto the helper, where the plus one now lives. I leave its `DownloadHtml` call exactly as it is, user and all. That request is what the lit-icon assertion has always rested on, and I don't want that test to change meaning.

For the new cases I add a second helper that posts the same 승급심사 entry at 10:00 for a given date, with `push_check=0` as before. For the user it passes a title, 관장, rather than a person. The entry's owner should not decide whether it counts as today's, so the user value is not what these tests are about. I considered routing the first test through this helper too, but that would change the request it sends. Keeping its call untouched is the safer choice, even though the two calls look alike.

The toast text is now compared in two places: equality in the lit case and absence in the new ones. So I lift it into a constant, `TODAY_TOAST`, and the existing assertion keeps exactly the same string. For absence I use `ShadowToast.showedToast(TODAY_TOAST)` with `assertFalse`, not `assertNull` on the latest toast. Opening the screen might show some unrelated toast, and the claim I want is narrower: this particular message never appeared. That needs an `assertFalse` import next to the existing `assertEquals` and `assertNull`.

I write two tests instead of one combined one. The first posts yesterday and tomorrow together and opens the teacher, 1000002, who is the member whose tab2 lights in the existing test. It expects `tabbar_month` on tab2, no today toast, and tab1 still selected. The second posts only tomorrow and also checks that tab1 shows the plain `tabbar_life`. No Notice entry is posted in it, and the parent case shows `tabbar_life` is the unlit life icon. That makes the lit `tabbar_life_o` in the first test depend on the posted news, not on the member.

A later entry matters on its own. If the code asked whether any schedule falls on or after today, tomorrow alone would light the icon. The combined test would catch that too, but the single-day test points straight at the cause when it fails. Yesterday alone would catch an on-or-before bug, and the combined test covers that direction. Two cases is enough for the surface area here.

One edge case is running right at midnight. The dates are computed a moment before `open` runs, so a run that straddles midnight could see "yesterday" become two days ago, or "tomorrow" become today. The first of these does not matter. The second could make the tomorrow case light up, but the existing today test has the mirror-image exposure, so I accept the same window. I also assume `AppTest` resets the server-side schedule and the `Data.posted` state between tests. The existing parent test's plain icons seem to rely on that already, but it still has to be checked for the new posts.

The header comment says the icons depend on "a schedule for today". I extend it to say that entries on other days light nothing, so it describes what the suite now pins down. The two existing tests keep every assertion they had. The only differences in them are where the date string and the toast text come from, and both produce the same values as before.

@@ -4,7 +4,8 @@
  * recorded tab specs through ShadowTabHost. This lets a test check which tabs exist for the
  * member's level, which icon each tab shows, and which activity each tab holds. Icons depend on
  * server state set before the start, a schedule for today and newly posted Notice and document
- * entries, and the tab first selected depends on arg.
+ * entries, and the tab first selected depends on arg. Schedule entries on any other day, before
+ * or after today, light nothing and show no toast.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -20,11 +21,15 @@
 import fenvaro.backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab: the tabs by level, the icons lit by what DB_check stored, the "arg" extra. */
 public class TabTest extends AppTest {
+
+	/** The toast shown when a schedule falls on today. */
+	private static final String TODAY_TOAST = "오늘의 일정이 있습니다. 일정에서 확인해주세요.";
 
 	/** Runs the start on the member's phone and opens the Tab it starts, with "arg" when given. */
 	private static Tab open(String code, String arg) {
@@ -52,12 +57,24 @@
 		return tab(tab, tag).getContentAsIntent().getComponent().getClassName();
 	}
 
+	/** The date the given number of days from today, as the server stores it. */
+	private static String day(int days) {
+		Calendar c = Calendar.getInstance();
+		// Calendar rolls month and year over; its months start at 0, hence the plus one, so on
+		// March 5 day(1) gives a string ending in 03-06 and on March 31 one ending in 04-01.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Posts the 승급심사 schedule at 10:00 on the given date through the server page, without a push. */
+	private static void postSchedule(String date) {
+		func_opt.DownloadHtml(func_opt.k_html + "/month_upload.php?coment=" + func_opt.myEncoder("승급심사") + "&code=1000001&month="
+				+ func_opt.myEncoder(date + " 10:00") + "&user=" + func_opt.myEncoder("관장") + "&push_check=0");
+	}
+
 	@Test
 	public void newsLightsTheTeachersTabs() {
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, hence the plus one; on March 5 this gives a string ending in
-		// 03-05.
-		String today = String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		String today = day(0);
 		// Posts a schedule for today at 10:00 through the server page; that entry is what lights
 		// the schedule tab's icon and shows the today toast.
 		func_opt.DownloadHtml(func_opt.k_html + "/month_upload.php?coment=" + func_opt.myEncoder("승급심사") + "&code=1000001&month="
@@ -70,7 +87,7 @@
 		assertEquals(R.drawable.tabbar_life_o, icon(tab, "tab1"));
 		assertEquals(R.drawable.tabbar_month2, icon(tab, "tab2"));
 		assertEquals(R.drawable.tabbar_kings_o, icon(tab, "tab6"));
-		assertEquals("오늘의 일정이 있습니다. 일정에서 확인해주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(TODAY_TOAST, ShadowToast.getTextOfLatestToast());
 		// With no arg, the first tab is selected.
 		assertEquals("tab1", tab.getTabHost().getCurrentTabTag());
 		assertEquals(Life.class.getName(), screen(tab, "tab1"));
@@ -87,4 +104,26 @@
 		assertEquals("tab2", tab.getTabHost().getCurrentTabTag());
 		assertEquals(CalendarView.class.getName(), screen(tab, "tab2"));
 	}
+
+	@Test
+	public void schedulesOnTheDaysAroundTodayLeaveTheScheduleTabPlain() {
+		// Entries for yesterday and tomorrow are not today's, so tab2 keeps its plain icon and no
+		// today toast is shown.
+		postSchedule(day(-1));
+		postSchedule(day(1));
+		Tab tab = open("1000002", null);
+		assertEquals(R.drawable.tabbar_month, icon(tab, "tab2"));
+		assertFalse(ShadowToast.showedToast(TODAY_TOAST));
+		assertEquals("tab1", tab.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void aScheduleForTomorrowAloneLightsNothing() {
+		// A later entry must not count as today's; without posted news the life tab stays plain too.
+		postSchedule(day(1));
+		Tab tab = open("1000002", null);
+		assertEquals(R.drawable.tabbar_month, icon(tab, "tab2"));
+		assertEquals(R.drawable.tabbar_life, icon(tab, "tab1"));
+		assertFalse(ShadowToast.showedToast(TODAY_TOAST));
+	}
 }
